When a command with a component is backed by a type that is not generic, or whose generic type has no "ComponentType" argument, runtime metadata production fails with a bare ClassCastException or NullPointerException. Neither says which command is broken or why. Because the failure happens during generation, someone has to dig through a stack trace to find the offending element. The producer should check the component type before it produces anything else. When that check fails, it should raise an error stating what is wrong and where the command sits: its owner's class and the feature that holds it.

Today the producer starts by casting `command.getG5Type()` to `G5GenType`. It then asks that generic type for its "ComponentType" argument through `typeArg`, using a string literal written inline. The comments above those two statements already admit the weakness: any other `IG5Type` throws `ClassCastException` before any attribute is produced. The same failure comes from a null type, in a different form. Casting null succeeds, so the NullPointerException only appears when `typeArg` is called on it. Either way the person running generation gets a JVM message about a cast or a null dereference, with nothing about the command itself.

The component type is not optional. The method uses it twice: once as the expected type set handed to `produceComponent`, and again in `setComponentType` on the builder. So a command without a usable component type cannot produce meaningful metadata, and failing is right. The only problem is how it fails. The method already receives `ownerElement` and `commandFeature`, which say exactly where the command lives, but it never uses them. They are the natural material for a useful message.

I want the component type resolved in a dedicated private static method, `resolveComponentType`, which takes the command, its owner and its feature. The method first checks `instanceof G5GenType` and only casts after that check. It then reads the type argument, rejects a null result, and returns the set. Each rejection throws `IllegalStateException` with a formatted message. The message names the type's string form, the command's location, and the argument name. `IllegalStateException` fits well: the model is in a state this producer cannot turn into runtime metadata, and nothing is wrong with the arguments in the API sense.

A second small helper, `describeLocation`, turns the owner and feature into text. It joins the owner's `eClass().getName()` and the feature's `getName()` with a dot. Both calls are plain EMF API on types the file already imports. I make both pieces tolerate null, because this helper runs only on the error path. An error-reporting helper that throws its own NullPointerException would be the worst possible outcome. The placeholder texts for a missing owner or feature appear only inside the exception message.

The string "ComponentType" is now needed in several places: the lookup itself and both messages. I lift it into a private constant, `COMPONENT_TYPE_ARGUMENT`, so the lookup and the text can never drift apart. It stays private. Nothing outside the class refers to it, and the literal's value stays exactly the same, so the lookup behaves as before.

I considered another route: narrowing `supports` so it claims only commands whose type is generic and carries the argument. That would look tidy, but a broken command would then silently fall through to some other producer, or to none at all. The error would surface later and further from its cause. The producer is registered next to the usual command producer in the services component, and it is probably the only one that knows about commands with components. So `supports` keeps its plain instanceof check, and the error is raised here, where the cause is known.

I also considered catching the `ClassCastException` and wrapping it. That keeps the unchecked cast as the real test, hides the null case behind a different exception, and is more awkward than just checking the type first. An explicit instanceof check states the requirement directly and handles a null type in the same branch, because instanceof is false for null.

Then there is the question of what counts as a missing argument. `typeArg` probably returns null when the generic type has no argument of that name; whether it throws instead still has to be checked. If it throws, the null branch is merely defensive. I deliberately do not treat an empty set as missing. An empty set already flows through `G5TypeSet.typeSet` today. It may be a legitimate value, and rejecting it would change the result for commands that currently work. Good inputs must behave as before: for a command whose type is a `G5GenType` with a non-null "ComponentType" argument, the returned set is the same object `typeArg` returned before. Both `G5TypeSet.typeSet` calls then receive the same value as before.

Take a command whose type is a non-generic type, with owner eClass `Form` and feature `commands`. Under the present lines, generation stops with a `ClassCastException` saying that the concrete type class cannot be cast to `G5GenType`. Under the new lines it stops with an `IllegalStateException` reading "Type <the type's string form> of command at Form.commands is not generic, so it has no ComponentType argument". Take instead a command whose type is null, with the same owner and feature. Today that gives a NullPointerException from the `typeArg` call. With the change it gives the same "is not generic" message with "null" as the type.

Now a generic type with no such argument, assuming `typeArg` returns null. Today the null set reaches `G5TypeSet.typeSet` and probably fails inside it, or later inside the component producer. With the change it fails immediately with "Type ... of command at Form.commands has no ComponentType argument". In every failing case nothing is produced first. Resolution now runs before `producePresentation`, as the cast did, so no attribute is produced and then thrown away.

A few comments need updating. The file header said only that the argument is read; it now also says how the producer fails. The comment above the old cast described the `ClassCastException`, which will no longer happen, so it is rewritten to describe early resolution. The comment before `produceComponent` now says the type set comes from the resolved and checked component type. The builder comment about building the set again from the same type argument stays true as written.

The visible behaviour change is limited to the exception type and message in the failing cases. Callers that construct the producer through its no-argument constructor are unaffected. The public methods keep their signatures, and successful production returns the same builder output in the same setter order.

A test should pin down four cases. A generic type with a component type argument produces metadata whose component type matches that argument. A non-generic type and a null type each throw `IllegalStateException` whose message contains the owner's class name, the feature name and "ComponentType". If `typeArg` turns out to return null for an unknown name, a generic type lacking the argument throws the "has no" message. It is also worth asserting that an empty argument set is still accepted. That guards against anyone later tightening the null check into an emptiness check without a deliberate decision.

@@ -1,6 +1,8 @@
 /*
- * Turns a design-time CommandWithComponent into runtime value metadata. It reads the
- * "ComponentType" argument of the command's generic type. It then produces presentation, image,
+ * Turns a design-time CommandWithComponent into runtime value metadata. It first resolves the
+ * "ComponentType" argument of the command's generic type and fails with a message naming the
+ * owner class and feature of the command when the type is not generic or lacks that argument.
+ * It then produces presentation, image,
  * handler name, component, enabled, visible, importance and action severity in turn through the
  * static helpers of CommandInterfaceProducer, keeping each result in a local. Finally it assembles
  * them in a CommandWithComponentValueRtMetadataBuilder. Shared attributes are read through the
@@ -47,6 +49,11 @@
 public final class CommandWithComponentRtMetadataProducer
     implements IValueRtMetadataProducer<CommandWithComponent>
 {
+    /**
+     * Name of the type argument of the command's generic type that holds the component type.
+     */
+    private static final String COMPONENT_TYPE_ARGUMENT = "ComponentType"; //$NON-NLS-1$
+
     @Override
     public boolean supports(Object value)
     {
@@ -64,12 +71,12 @@
                                                  DataBindingsPolicy dataBindingsAllowed,
                                                  IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem rtServices)
     {
-        // The cast requires the command's type to be a G5GenType; any other IG5Type throws
-        // ClassCastException before any attribute is produced.
-        G5GenType g5Type = (G5GenType) command.getG5Type();
-        // The "ComponentType" argument is both the expected type for the component value and the
-        // component type recorded in the metadata.
-        Set<? extends IG5Type> componentType = g5Type.typeArg("ComponentType"); //$NON-NLS-1$
+        // The component type is resolved before any attribute is produced, so a command whose type
+        // is not generic or lacks the "ComponentType" argument fails early with a message that
+        // names where the command lives. The resolved set is both the expected type for the
+        // component value and the component type recorded in the metadata.
+        Set<? extends IG5Type> componentType =
+            resolveComponentType(command, ownerElement, commandFeature);
         // Command presentation takes the empty_presentation message from IMessageList as an extra
         // argument, between the feature literal and the environment types. The group's
         // presentation helper has no such argument.
@@ -88,8 +95,9 @@
         // yields a plain String. The builder receives that String unchanged, without
         // nullToUndefined.
         String handler = produceHandler(command.getHandler());
-        // The component is produced against a type set built from the component type argument, so
-        // its value is checked against the same type that setComponentType records later.
+        // The component is produced against a type set built from the resolved and checked
+        // component type, so its value is checked against the same type that setComponentType
+        // records later.
         IValueRtMetadata component = produceComponent(command.getComponent(),
                                                       command,
                                                       COMMAND_WITH_COMPONENT__COMPONENT,
@@ -134,4 +142,58 @@
                                                          .setActionSeverity(nullToUndefined(actionSeverity))
                                                          .build();
     }
+
+    /**
+     * Resolves the component type of the given command from the "ComponentType" argument of its
+     * generic type.
+     *
+     * @param command the command whose component type is resolved, never {@code null}
+     * @param ownerElement the element that holds the command, used only in error messages
+     * @param commandFeature the feature that holds the command, used only in error messages
+     * @return the types of the "ComponentType" argument as returned by the generic type, never
+     *     {@code null}; an empty set is returned unchanged
+     * @throws IllegalStateException if the command's type is not a {@link G5GenType} or has no
+     *     "ComponentType" argument
+     */
+    private static Set<? extends IG5Type> resolveComponentType(CommandWithComponent command,
+                                                               EObject ownerElement,
+                                                               EStructuralFeature commandFeature)
+    {
+        IG5Type type = command.getG5Type();
+        // instanceof yields false for null, so a command without a type is reported here as well.
+        if (!(type instanceof G5GenType))
+        {
+            throw new IllegalStateException(String.format(
+                "Type %s of command at %s is not generic, so it has no %s argument", //$NON-NLS-1$
+                type,
+                describeLocation(ownerElement, commandFeature),
+                COMPONENT_TYPE_ARGUMENT));
+        }
+        Set<? extends IG5Type> componentType = ((G5GenType) type).typeArg(COMPONENT_TYPE_ARGUMENT);
+        if (componentType == null)
+        {
+            throw new IllegalStateException(String.format(
+                "Type %s of command at %s has no %s argument", //$NON-NLS-1$
+                type,
+                describeLocation(ownerElement, commandFeature),
+                COMPONENT_TYPE_ARGUMENT));
+        }
+        return componentType;
+    }
+
+    /**
+     * Describes where a command lives for error messages: the class name of its owner and the
+     * name of the feature that holds it, joined by a dot. Missing parts are shown as placeholders,
+     * so building the message never fails by itself.
+     */
+    private static String describeLocation(EObject ownerElement, EStructuralFeature commandFeature)
+    {
+        String owner = ownerElement == null
+            ? "<no owner>" //$NON-NLS-1$
+            : ownerElement.eClass().getName();
+        String feature = commandFeature == null
+            ? "<no feature>" //$NON-NLS-1$
+            : commandFeature.getName();
+        return owner + "." + feature; //$NON-NLS-1$
+    }
 }
